The download manager can only ever write into the one folder named by DOWNLOAD_DIR. An app that wants its downloads somewhere else, such as a nested folder of its own, has no way to say so. It would have to copy files afterwards, and then resuming and cancelling would look in the wrong place.

I want to be able to create a manager with a chosen download folder. That manager should write, resume, number duplicate names and delete only inside that folder, creating any missing parent folders.

The shared instance and the existing static delete helper should behave exactly as they do today.

Today every file location in this class is derived from the constant DOWNLOAD_DIR, which is the external storage root plus "/AAA/". It is used in four places. prepareFile builds the directory and the target file from it. The numbered-name loop in prepareFile builds each candidate from it. DownloadSubscriber opens its FileOutputStream on it. The static deleteFile concatenates it with the file name. Nothing on the manager itself records where it writes, so there is no hook for choosing a folder short of editing the constant. Editing the constant would also move every existing user's partial files out from under them.

The natural unit for this choice is the manager instance. A manager already owns its OkHttpClient and its calls map, and a task is prepared, streamed and cancelled through the same manager. If the folder lives in a final field on the instance, a task is guaranteed to be measured for resume in one folder and written in that same folder. It cannot be prepared in one place and appended in another. I considered storing the folder on each DownloadTask instead. That class is defined elsewhere, though, and startDownload only takes a URL, so there is nowhere for a caller to pass it in. A per-call parameter would also let two starts of the same URL disagree about where the partial file is.

I keep the no-argument constructor and have it delegate to a new constructor with DOWNLOAD_DIR. getInstance calls the no-argument form, so the shared instance keeps writing where it always has, and anything on disk from earlier runs is still found and resumed. The new constructor rejects a null or blank folder with an IllegalArgumentException. A blank value would make new File(dir, name) resolve against an empty parent, which is surprising and never what a caller meant. I also expose the folder through a plain getter, so a caller that built a manager elsewhere can find where its files landed.

prepareFile currently calls directory.mkdir(). That is enough for DOWNLOAD_DIR, whose parent is the storage root and always exists, but not for a folder like "/sdcard/MyApp/downloads" whose parent may be missing. There mkdir returns false and nothing is created, and DownloadSubscriber's FileOutputStream then throws FileNotFoundException. That ends the download as an error with no useful cause. Switching to mkdirs fixes this. For the default folder the two calls behave the same, because only the last segment can be missing.

The numbered-name loop has to use the same folder as the first file. Otherwise it would check "a(1).zip" in DOWNLOAD_DIR while the original "a.zip" sits in the custom folder, and resume or rename decisions would be made against files in different places. Both the first File and the loop's candidate therefore take downloadDir as their parent. The loop's logic itself is unchanged. With a known total of 1000 and a complete a.zip of 1000 bytes in the custom folder, it still stops on a(1).zip there with 0 downloaded.

DownloadSubscriber is an inner class, so it can read downloadDir from the enclosing manager directly. Its File becomes new File(downloadDir, task.getFileName()). Nothing else in the streaming path changes: the RANGE header, the 206 check and the append flag all behave as before.

Deletion needs more care, because deleteFile is public and static and other code may call it with a bare file name. I keep its signature and behaviour. It still builds its path by concatenating DOWNLOAD_DIR with the name, and it then hands the File to a private static helper that holds the existing body unchanged: the exists check, the SecurityManager checkDelete, the isFile check and the caught SecurityException. A new instance method, deleteDownloadedFile, calls the same helper with new File(downloadDir, fileName), so the rules and the boolean result are identical. Only the location differs.

cancelTask is the one internal caller of deleteFile. It has to switch to the instance method, or cancelling a download in a custom folder would try to delete a file of the same name in DOWNLOAD_DIR. That could silently leave the partial file behind, or worse, remove an unrelated file the default manager owns. For the default manager the two paths agree. DOWNLOAD_DIR ends with a slash, and after prepareFile the task's name is file.getName() with no leading slash, so DOWNLOAD_DIR + "a.zip" and new File(DOWNLOAD_DIR, "a.zip") name the same file.

Joining with new File(parent, child) instead of concatenation also means a custom folder does not need a trailing slash. Take "/sdcard/MyApp/downloads" and a URL ending in /x/a.zip with a known length of 1000 and nothing on disk. Under the present lines, any manager would write to DOWNLOAD_DIR + "a.zip". Under the new lines, a manager built with that folder creates /sdcard/MyApp and /sdcard/MyApp/downloads and writes /sdcard/MyApp/downloads/a.zip with a RANGE of bytes=0-1000. If that file already holds 400 bytes, the header becomes bytes=400-1000 and the bytes are appended there, not in DOWNLOAD_DIR.

One consequence is worth stating in the constructor's comment. The calls map belongs to each instance, so the duplicate check only covers one manager. Two managers with different folders can fetch the same URL at the same time, each into its own folder. That seems right, since they are separate destinations, but it should be documented rather than discovered. The class header comment also says files go into a fixed folder, which stops being true, so I reword it to say the folder defaults to DOWNLOAD_DIR and can be chosen per manager.

A test should pin down several things. A manager built on a temporary, not-yet-existing nested folder creates it and writes the body there. A second run against a partially written file in that folder sends a RANGE starting at the existing length. A complete file there leads prepareFile to a numbered name in the same folder. cancelTask removes the file from the custom folder and leaves a same-named file in DOWNLOAD_DIR untouched. Constructing with null or whitespace throws. The static deleteFile(String) still deletes only from DOWNLOAD_DIR, and getInstance still reports DOWNLOAD_DIR from getDownloadDir.

Nothing outside the file has to change. Existing callers use getInstance, startDownload, cancelTask and the static helpers, and all of them keep their signatures and their default locations.

@@ -1,5 +1,6 @@
 /*
- * Downloads files over HTTP into a fixed folder on external storage and resumes partial files when
+ * Downloads files over HTTP into a folder on external storage (DOWNLOAD_DIR by default, or one
+ * chosen when the manager is constructed) and resumes partial files when
  * the server allows it. startDownload runs each URL through a reactive chain: a request reads the
  * remote length, prepareFile picks the target file and how much of it already exists, and
  * DownloadSubscriber streams the body to disk while emitting the task as progress. The calls map
@@ -39,20 +40,53 @@
 
     public static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
 
+    /**
+     * Folder this manager writes into, resumes from and deletes from. Fixed for the life of the
+     * manager so a task prepared here is always streamed and cleaned up in the same place.
+     */
+    private final String downloadDir;
+
     public DownloadManager() {
+        this(DOWNLOAD_DIR);
+    }
+
+    /**
+     * Creates a manager that keeps its files under downloadDir instead of DOWNLOAD_DIR. The
+     * folder, and any missing parents, is created on the first download. Duplicate detection
+     * through the calls map only covers this manager, so two managers can fetch the same URL.
+     */
+    public DownloadManager(String downloadDir) {
+        if (downloadDir == null || downloadDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadDir must not be blank");
+        }
+        this.downloadDir = downloadDir;
         calls = new HashMap<>();
         client = new OkHttpClient.Builder()
                 .build();
     }
 
+    public String getDownloadDir() {
+        return downloadDir;
+    }
+
     /**
      * Returns true only when the path exists, is a regular file and delete succeeds; a
      * SecurityException from delete is printed and also yields false.
      */
     public static boolean deleteFile(String fileName) {
+        return deleteFile(new File(DOWNLOAD_DIR + fileName));
+    }
+
+    /**
+     * Deletes fileName from this manager's own folder, with the same rules as deleteFile.
+     */
+    public boolean deleteDownloadedFile(String fileName) {
+        return deleteFile(new File(downloadDir, fileName));
+    }
+
+    private static boolean deleteFile(File file) {
         boolean result = false;
         SecurityManager sm = new SecurityManager();
-        File file = new File(DOWNLOAD_DIR + fileName);
         if (file.exists()) {
             sm.checkDelete(file.toString());
             if (file.isFile()) {
@@ -133,11 +167,12 @@
     private DownloadTask prepareFile(DownloadTask downloadTask) {
         String fileName = downloadTask.getFileName();
         long totalLength = downloadTask.getTotalLength();
-        File directory = new File(DOWNLOAD_DIR);
+        File directory = new File(downloadDir);
         if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File file = new File(DOWNLOAD_DIR, fileName);
+            // mkdirs, because a custom folder may sit under parents that do not exist yet.
+            directory.mkdirs();
+        }
+        File file = new File(downloadDir, fileName);
         long fileLength = 0;
         if (file.exists()) {
             fileLength = file.length();
@@ -157,7 +192,7 @@
                 fileNameOther = fileName.substring(0, dotIndex)
                         + "(" + i + ")" + fileName.substring(dotIndex);
             }
-            File newFile = new File(DOWNLOAD_DIR, fileNameOther);
+            File newFile = new File(downloadDir, fileNameOther);
             file = newFile;
             fileLength = newFile.length();
             i++;
@@ -177,7 +212,7 @@
         cancelCall(url);
         task.setDownloaded(0);
         task.setStatus("cancel");
-        deleteFile(task.getFileName());
+        deleteDownloadedFile(task.getFileName());
     }
 
     public void cancelCall(String url) {
@@ -270,7 +305,7 @@
                 }
                 calls.put(url, call);
             }
-            File file = new File(DOWNLOAD_DIR, task.getFileName());
+            File file = new File(downloadDir, task.getFileName());
 
             InputStream is = null;
             FileOutputStream fos = null;
